The event object that carries the entity id and the organization id reports 0 for either one when nobody has supplied it. That is the same answer it gives for a real id of 0, so a receiver cannot know whether the id is missing and ends up passing 0 along as if it were genuine. Let receivers ask whether each id was actually supplied, and let an object that is filled again have either id put back to the not-supplied state. Code that only reads or sets the ids must keep getting exactly the values it gets today.

Both ids are held as primitive int fields, entityId and orgId. A Java int field starts at 0, and the getters return the field directly, so a fresh object and one that had setEntityId(0) called on it give the same answer. The comment on getEntityId admits this outright, and the one on getOrgId repeats the rule. The information is lost the moment the object is built, because nothing records that a setter ran.

This matters to the consumers I know of. MainTabsActivity builds a map and puts "" + event.getOrgId() under SOURCE_TENANT_ID and "" + event.getEntityId() under SOURCE_OBJECT_ID, and it also passes the org id into an initialisation call. If a sender forgets the org id, the receiver writes the text "0" as the tenant and has no means of noticing. Whether 0 is ever a valid id on the server is something I would still have to check, but the object should not force the receiver to guess.

The smallest honest fix is to let the fields themselves hold the absent state. I make both fields Integer, which is null until a setter runs, and add hasEntityId and hasOrgId, which simply test for null. The getters keep their int return type and translate null to 0, so the signatures and the values seen by existing callers do not move. The setters keep taking int and the assignment boxes the value, so their bodies need no change.

The obvious alternative is to keep the int fields and put a boolean beside each one. That works, but it leaves two pieces of state per id that every writer has to keep in step, and a later setter or reset could easily touch one and miss the other. Reserving a value such as -1 for unset would be worse: the getters would either start returning something other than 0 for a fresh object, or need a translation anyway, and a caller could still pass the reserved number. Changing the getters to return Integer would push null into callers that now use a plain int, and an unboxing there could throw.

Once absence is a real state, an object that is filled a second time needs a way back to it, because the setters accept only int and cannot express it. For that I add clearEntityId and clearOrgId, each setting its own field to null. They are independent on purpose: switching to a screen without an entity says nothing about the organization of the logged-in user, so clearing one id must leave the other alone.

Take a fresh object first. Today getOrgId gives 0 and there is nothing more to ask; afterwards getOrgId still gives 0 and hasOrgId gives false. After setOrgId(0), today's answer is again 0, indistinguishable from the first case; afterwards getOrgId gives 0 and hasOrgId gives true. With setEntityId(42) the getter gives 42 both before and after, hasEntityId gives true, and following it with clearEntityId takes the pair back to 0 and false.

The class is Serializable, so the new state has to survive that route too. Integer is itself serializable and null is written as null, so an unset id stays unset after a round trip with the same build. The top of the class declares no serialVersionUID, and its default value depends on the fields and methods, so bytes written by an older build would probably be rejected by the new one. As far as I can infer the object travels between screens inside a running app rather than being stored, but that should be confirmed before release.

The comments need care as well, since the class comment calls the ids ints and both getter comments say that unset and 0 cannot be separated, which stops being true. A test should pin the fresh object, an explicit 0, a non-zero id, a clear after a set, and the independence of the two ids. It should also serialize and read back one object with an unset id and one with an explicit 0, checking that the has methods still disagree between them while the getters both return 0.

@@ -5,21 +5,21 @@
 import java.io.Serializable;
 
 /**
- * Serializable bundle of entity and login data; entityId and orgId are ints and read 0 when never
- * set.
+ * Serializable bundle of entity and login data; getEntityId and getOrgId read 0 when never set, and
+ * hasEntityId and hasOrgId tell that case apart from a real 0.
  */
 public class EventAppDAO implements Serializable {
 
-    // this will be id of entity whose detail is being seen.
-    private int entityId;
+    // this will be id of entity whose detail is being seen, null until set.
+    private Integer entityId;
 
     /**
      * Null until set; no default name is given.
      */
     private String entityName;
 
-    // this will be id organization of login user
-    private int orgId;
+    // this will be id organization of login user, null until set.
+    private Integer orgId;
 
     // this will be variable to decide entity type that is being seen.
     private String entityType;
@@ -134,16 +134,30 @@
     }
 
     /**
-     * Returns 0 when no entity was set, which cannot be told apart from an id of 0.
+     * Returns 0 when no entity was set; use hasEntityId to tell that apart from an id of 0.
      */
     public int getEntityId() {
-        return entityId;
+        return entityId == null ? 0 : entityId;
     }
 
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * True once an id was given through setEntityId, an id of 0 included.
+     */
+    public boolean hasEntityId() {
+        return entityId != null;
+    }
+
+    /**
+     * Puts the entity id back to never set; the org id is left alone.
+     */
+    public void clearEntityId() {
+        this.entityId = null;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -153,16 +167,30 @@
     }
 
     /**
-     * Same rule as entityId: 0 means either unset or an org id of 0.
+     * Same rule as getEntityId: 0 when unset; use hasOrgId to tell that apart from an org id of 0.
      */
     public int getOrgId() {
-        return orgId;
+        return orgId == null ? 0 : orgId;
     }
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * True once an id was given through setOrgId, an id of 0 included.
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
+    /**
+     * Puts the org id back to never set; the entity id is left alone.
+     */
+    public void clearOrgId() {
+        this.orgId = null;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
